Tabs built on the manual radio group give no visual response while they are being tapped. The group takes the whole gesture away from its RadioButtons, so a button never shows its pressed state, and any ripple or pressed-state drawable in the tab styling stays unused. Users get no sign that a touch landed until the listener reacts. Groups should be able to opt in to having the touched button appear pressed while the finger is on it. Existing groups must look and behave exactly as today unless they choose this.

The group's whole purpose is to stop its RadioButton children from handling their own taps. In onInterceptTouchEvent, a down that lands on a RadioButton is recorded in pressedChild and intercepted by returning true. The button therefore never receives the down, the moves or the up. Its click and check logic never runs, which is intended. But its pressed state never runs either, and that is the gap. A RadioButton normally sets itself pressed on down and releases on up or when the finger slides off. Here the button sits unchanged from down to up, and a tab bar that relies on a pressed selector or a ripple gets nothing.

The gesture itself already arrives in onTouchEvent. The down resets moved and returns true. A move that leaves pressedChild sets moved. The up either returns true when unmoved, making one of the three listener calls if there is a listener and the press began on a RadioButton, or falls through to super. All three moments the pressed state needs are already there, so the feedback belongs in this same switch and nowhere else.

I could stop intercepting and let the buttons handle the gesture, then suppress the check some other way. That would undo the design the class comment describes, and the listener would race the button's own toggle. Instead, the group calls setPressed on pressedChild itself, mirroring what the button would do if it had the gesture. setPressed is plain View API and changes no selection, so "nothing here checks a button" stays true.

The feature has to be opt-in. The tab bar in MainActivity uses this group with a listener and has never shown a pressed state. Turning it on for everyone would change how an existing screen looks. I'm adding a private showPressedFeedback flag, false by default, with a public setter and getter. A layout attribute would need new resource declarations outside this class, so a setter is the honest scope. Callers that never touch it get exactly today's behaviour, because every new call is gated on the flag.

All pressing goes through one private helper, showChildPressed. It acts only when the flag is on and pressedChild is a RadioButton. That second check matters. onTouchEvent can also get a down when the touch landed in a gap between children, where pressedChild is null. It can also get one when the touch landed on a non-RadioButton child that did not consume it, where pressedChild is some other view. The group must not press dividers or decorations it never intercepted. The instanceof test handles null as well, so no separate null check is needed.

On the down, after moved is reset, the helper presses the button. On the up, the helper releases it first, before the listener branch. A listener that switches tabs, inspects the buttons or starts a fragment transaction then sees them unpressed, and no button is left stuck pressed because a listener threw or returned early. The release also runs when moved is already true. That is harmless, because setPressed only refreshes the drawable state when the state actually changes.

On a move, the existing test compares findChildAt with pressedChild. When the finger first leaves the button, I release it, guarded by !moved so the call happens once per gesture. The existing comment says moved stays true until the next down, so returning to the button does not turn the gesture back into a tap. The pressed state should follow that rule and stay released, otherwise the button would look tappable while an up would report nothing. I'm extending that comment to say it.

ACTION_CANCEL is not handled today. It falls into default and goes to super.onTouchEvent without touching pressedChild or moved. That was harmless while the group had no visible state. With feedback on, a cancel would leave the button looking pressed forever, for example when a scrolling parent steals the gesture. So I'm adding a CANCEL case that releases the button and returns super.onTouchEvent(ev), the same value default returns now. No listener call is added for cancel.

The setter has one case to handle. If feedback is switched off while a button is shown pressed, the helper will no longer act, so nothing would release it. The setter therefore releases pressedChild when the flag goes from true to false and pressedChild is a RadioButton. Switching the flag on mid-gesture only takes effect from the next down. The later release on up or cancel is then just a redundant setPressed(false) on an unpressed button.

Take a tab bar with the first button checked, where the user taps the second button without moving. With the flag off, the second button's isPressed() stays false the whole time, and on up onRadioButtonSwitched receives the second and first buttons, exactly as now. With setShowPressedFeedback(true), isPressed() on the second button is true from the down until the up. By the time onRadioButtonSwitched runs it is false again, and the listener calls are the same.

Now a drag: down on the second button, move onto the third, move back, lift. Today moved becomes true on the first move, and the up goes to super with no listener call. With feedback on, the second button is pressed on down, released on the move onto the third, and stays released on the way back. The up still makes no listener call and still returns super's result.

The pressedChild field stays public and is still left pointing at the last pressed view after the gesture, as before. Nothing in the listener contract, the return values of either touch method, or the interception rule changes. The getter and setter are new public members, so nothing existing has to adapt. The comments that become incomplete need updating: the class comment, which says only that taps are taken over, and the intercept comment, which lists what the button no longer does. Both gain the pressed state and say where feedback now comes from.

A test should drive the group with synthetic MotionEvents over laid-out RadioButtons. With feedback on, it should assert that isPressed() is true after the down, false after a move off the button, still false after moving back, and false at the time the listener method runs on an unmoved up. A cancel should leave the button unpressed with no listener call. With the default settings, no button should ever be pressed. Turning feedback off between down and up should release the button immediately, and a down in a gap should press nothing.

One thing I am deliberately not doing is setting the drawable hotspot to the touch point. A ripple will probably start from wherever the drawable defaults. Adding hotspot handling would depend on the platform level the module targets, and that still has to be checked. It can follow separately if the tabs use ripples.

@@ -4,6 +4,9 @@
  * pressedChild, and a move that leaves that child marks the gesture as moved. An up event that
  * never moved becomes one of three listener calls, chosen by comparing the tapped button with the
  * checked id. Nothing here checks a button, so any change of selection is up to the listener.
+ * Because the buttons never see the gesture they do not show their pressed state on their own;
+ * with pressed feedback switched on, the group presses the intercepted button itself from down
+ * until the gesture is released, cancelled or leaves the button.
  */
 package com.dorlevia.commonlibrary.widget;
 
@@ -23,6 +26,11 @@
     public OnChildRadioButtonClickedListener childClickListener;
     public boolean moved;
     public View pressedChild = null;
+    /**
+     * Whether the intercepted RadioButton is shown pressed while the finger is on it. Off by
+     * default so that existing groups look exactly as before until they opt in.
+     */
+    private boolean showPressedFeedback = false;
 
     public ManualRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Mirrors the gesture on the intercepted button when pressed feedback is on. Only a
+     * RadioButton that the down landed on is touched; gaps and other children are left alone.
+     */
+    private void showChildPressed(boolean pressed) {
+        if (showPressedFeedback && pressedChild instanceof RadioButton) {
+            pressedChild.setPressed(pressed);
+        }
+    }
+
     public OnChildRadioButtonClickedListener getOnChildRadioButtonClickedListener() {
         return childClickListener;
     }
@@ -58,8 +76,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedChild = findChildAt(ev.getX(), ev.getY());
-                // Intercepting keeps the RadioButton from seeing this gesture, so its own click
-                // and check behaviour does not run; touches on other children pass through.
+                // Intercepting keeps the RadioButton from seeing this gesture, so its own click,
+                // check and pressed-state behaviour does not run; touches on other children pass
+                // through. Pressed feedback, when enabled, is drawn from onTouchEvent instead.
                 if (pressedChild != null && pressedChild instanceof RadioButton) {
                     return true;
                 }
@@ -73,10 +92,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here; moved is reset
-                // for each new gesture.
+                // for each new gesture. The intercepted button is pressed here because it never
+                // receives the down itself.
                 moved = false;
+                showChildPressed(true);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger is lifted, so the button is released before any listener call; a
+                // listener that inspects or changes the buttons sees them unpressed.
+                showChildPressed(false);
                 if (!moved) {
                     // only report taps that started on a RadioButton
                     if (this.childClickListener != null && pressedChild instanceof RadioButton) {
@@ -101,10 +125,19 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger that leaves the pressed button is a drag, not a tap.
                 if (findChildAt(ev.getX(), ev.getY()) != pressedChild) {
+                    // Leaving the button releases it, much as a RadioButton drops its own pressed
+                    // state when the finger slides off.
+                    if (!moved) {
+                        showChildPressed(false);
+                    }
                     // Once set, moved stays true until the next down, so returning to the button
-                    // does not make the gesture a tap again.
+                    // does not make the gesture a tap again, nor press the button again.
                     moved = true;
                 }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away; release the button and report nothing.
+                showChildPressed(false);
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -113,6 +146,27 @@
 
     public void setOnChildRadioButtonClickedListener(OnChildRadioButtonClickedListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * @return whether the intercepted RadioButton is shown pressed during a tap
+     */
+    public boolean isShowPressedFeedback() {
+        return showPressedFeedback;
+    }
+
+    /**
+     * Turns pressed feedback for intercepted RadioButtons on or off. Switching it off while a
+     * button is shown pressed releases that button at once; switching it on takes effect from
+     * the next down.
+     *
+     * @param show true to press the touched RadioButton while the finger stays on it
+     */
+    public void setShowPressedFeedback(boolean show) {
+        if (showPressedFeedback && !show && pressedChild instanceof RadioButton) {
+            pressedChild.setPressed(false);
+        }
+        this.showPressedFeedback = show;
     }
 
     public interface OnChildRadioButtonClickedListener {
